The exif_rotation setting is only checked on the bitmap the editor shows. Nothing checks what it does to the pictures the editor writes out, either the temporary JPEG used for sharing or the PNG from Save to file. Both are only checked for the turned 1000x1500 case. If a save path turned or dropped the orientation on its own, ignoring the setting, the suite would not notice. With Exif rotation off, shared and saved pictures should be pinned at the unturned 1500x1000, and the size label should stay at the stored size.

Today the only test that touches the exif_rotation preference is exifRotationSettingOffKeepsLandscape. It writes the preference through the default shared preferences, opens the editor on the Camera photo, loads it for editing, and checks that the shown bitmap is 1500x1000. That is the landscape 3000x2000 file sampled by 2 without the quarter turn. It stops there. It does not look at the size label, and it does not follow the picture into either output path.

The outputs are covered only for the default. shareSavesChangedPictureToMediaStore loads the picture, clicks previewButton, waits for the chooser, and checks the wrapped ACTION_SEND intent and its content Uri. It then checks the first MediaStore insert's _data column against the temp path and decodes that file as 1000x1500. saveToFileWritesEditedPng opens the save menu from the last child of toolLayout and picks "Save to file". It waits for the activity to finish, then checks SAVE_FILE and that FILE_NAME ends in .png, and decodes the file as 1000x1500. Both numbers come from the turned picture. So if the editor turned the picture again while saving, or stopped turning it, the default-case tests would catch that. But no test says what a save should produce when the user has asked for no turning at all.

That case matters because the setting is a user option. Someone who switches off Exif rotation and then shares or saves expects the file to match what the editor showed them. One way this can break is a save step that reads the orientation tag again, or writes it into the output. The shown bitmap would be right and the file would not, and today nothing would fail.

I want one purpose served in every place: the exif_rotation setting, followed through the editor's outputs. First I give the preference write its own helper, setExifRotation, next to setImageProcessing and in the same shape: default shared preferences, putBoolean, commit. The existing landscape test then calls it instead of spelling out the edit inline. That test also gains an assertion that sizeLabel still reads "Size: 3000 x 2000". The comment in confirmLoadsTurnedAndSampledPicture already says the label reports the file's stored size before turning or sampling. So with turning off it must report the same stored size, and pinning that guards the label against following the shown bitmap instead.

Next are the two output paths. Copying the share test wholesale for the new case would repeat about fifteen lines of chooser and insert checks. So I move the click, the wait, the intent checks and the insert check into a private static helper, shareAndDecodeTemp. It returns the decoded temp file. The original test keeps every assertion it had: action, type, Uri prefix and temp path now live in the helper, and the 1000x1500 size stays in the test. The new shareWithExifRotationOffSavesLandscape switches the setting off, loads, calls the helper, and expects 1500x1000.

The Save to file path gets the same treatment. saveToFileAndDecode opens the menu, checks that item 0 is "Save to file", clicks it and waits for finishing. It checks SAVE_FILE and the .png ending and returns the decoded file. saveToFileWritesEditedPng keeps its 1000x1500 check. The new saveToFileWithExifRotationOffWritesLandscapePng expects 1500x1000. I mend the "Saved as PNG at the edited 1000x1500 size" comment, since the size check now sits in the caller and the new caller expects a different size.

I considered parameterising the existing tests over the setting instead, say with a loop like the one in unreadablePicturesShowLoadErrorAndFinish. That loop works because each input ends in the same toast. Here the expected sizes differ per setting, and each output path needs a fresh activity and fresh shadow state. The shadow content resolver's insert list is read at index 0, so two shares in one test would need care about which insert is whose. Separate tests with shared helpers keep that clean and keep failure names readable.

Here are the numbers the new tests pin down. With the default setting, the 3000x2000 file with orientation 6 is turned to 2000x3000. That is 6000000 pixels, so it is sampled by 2 to 1000x1500, and both outputs decode at 1000x1500, as today. With exif_rotation false the same file stays 3000x2000, still 6000000 pixels, and the same sampling gives 1500x1000. So the shared temp JPEG should decode 1500 wide and 1000 high, and so should the saved PNG.

The share case rests on one inference. The comment in the share test says the button saves because loading "has already turned and sampled" the picture. With rotation off only the sampling happens, and I expect that still counts as a change, so the picture is saved and inserted. If the editor instead judged an unturned but sampled picture as unchanged, it would share the original, as shareUnchangedPictureSharesOriginal shows. The helper would then fail at the Uri prefix check, which is the right loud failure for a behaviour the setting should not alter. This probably holds and the new test will tell.

The helpers take the activity as a parameter and are static. The lambda handed to waitFor captures that parameter, which is effectively final. The helpers declare throws Exception because waitFor is already used from tests that declare it. I return the decoded Bitmap rather than asserting sizes inside the helpers, so each test states its own expected size next to the setting that produces it.

No check is dropped or loosened. Every assertion from the two original tests still runs, in the same order, and only the size assertions move to the caller. The class comment's remark that some tests change the default shared preferences before opening still holds and now covers two more tests. setImageProcessing, the photo fixture and the other tests stay as they are.

@@ -104,13 +104,14 @@
 
     @Test
     public void exifRotationSettingOffKeepsLandscape() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("exif_rotation", false).commit();
+        setExifRotation(false);
         EditImageBrowser activity = openEditor(send(photo));
         Bitmap bitmap = shown(loadForEditing(activity));
         // With Exif rotation off, the same file stays landscape: 3000x2000 halved to 1500x1000.
         assertEquals(1500, bitmap.getWidth());
         assertEquals(1000, bitmap.getHeight());
+        // The label reports the stored size whether or not the picture is turned.
+        assertEquals("Size: 3000 x 2000", sizeLabel(activity));
     }
 
     @Test
@@ -127,6 +128,11 @@
     private static void setImageProcessing(boolean enabled) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("image_processing", enabled).commit();
+    }
+
+    private static void setExifRotation(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("exif_rotation", enabled).commit();
     }
 
     @Test
@@ -180,6 +186,28 @@
         loadForEditing(activity);
         // Loading has already turned and sampled the picture, so the button saves it before
         // sharing.
+        Bitmap saved = shareAndDecodeTemp(activity);
+        assertEquals(1000, saved.getWidth());
+        assertEquals(1500, saved.getHeight());
+    }
+
+    @Test
+    public void shareWithExifRotationOffSavesLandscape() throws Exception {
+        setExifRotation(false);
+        EditImageBrowser activity = openEditor(send(photo));
+        loadForEditing(activity);
+        // Loading still sampled the picture, so it is saved, but not turned: 3000x2000 halved to
+        // 1500x1000.
+        Bitmap saved = shareAndDecodeTemp(activity);
+        assertEquals(1500, saved.getWidth());
+        assertEquals(1000, saved.getHeight());
+    }
+
+    /**
+     * Clicks share on a loaded picture, checks the chooser's intent and the MediaStore insert, and
+     * decodes the temporary file the picture was written to.
+     */
+    private static Bitmap shareAndDecodeTemp(EditImageBrowser activity) throws Exception {
         activity.findViewById(R.id.previewButton).performClick();
         // The save runs off the main thread, hence the wait for the started chooser.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -194,9 +222,7 @@
         ContentValues row = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
         String temp = row.getAsString(MediaStore.Images.Media.DATA);
         assertEquals(ImageFileLister.getRootPath() + "/.photoShareTemp_/__photoshare_temp.jpg", temp);
-        Bitmap saved = BitmapFactory.decodeFile(temp);
-        assertEquals(1000, saved.getWidth());
-        assertEquals(1500, saved.getHeight());
+        return BitmapFactory.decodeFile(temp);
     }
 
     @Test
@@ -253,6 +279,28 @@
     public void saveToFileWritesEditedPng() throws Exception {
         EditImageBrowser activity = openEditor(send(photo));
         loadForEditing(activity);
+        Bitmap saved = saveToFileAndDecode(activity);
+        // Saved at the edited 1000x1500 size.
+        assertEquals(1000, saved.getWidth());
+        assertEquals(1500, saved.getHeight());
+    }
+
+    @Test
+    public void saveToFileWithExifRotationOffWritesLandscapePng() throws Exception {
+        setExifRotation(false);
+        EditImageBrowser activity = openEditor(send(photo));
+        loadForEditing(activity);
+        Bitmap saved = saveToFileAndDecode(activity);
+        // Saved at the unturned 1500x1000 size.
+        assertEquals(1500, saved.getWidth());
+        assertEquals(1000, saved.getHeight());
+    }
+
+    /**
+     * Chooses Save to file from the save menu of a loaded picture, checks that the result names a
+     * PNG, and decodes it.
+     */
+    private static Bitmap saveToFileAndDecode(EditImageBrowser activity) throws Exception {
         ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.toolLayout);
         // The last child of the tool layout is the button that opens the save menu.
         toolbar.getChildAt(toolbar.getChildCount() - 1).performClick();
@@ -264,11 +312,9 @@
 
         Intent result = shadowOf(activity).getResultIntent();
         assertTrue(result.getBooleanExtra("SAVE_FILE", false));
-        Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("FILE_NAME"));
-        // Saved as PNG at the edited 1000x1500 size.
+        // Saved as PNG; the caller checks the size.
         assertTrue(result.getStringExtra("FILE_NAME").endsWith(".png"));
-        assertEquals(1000, saved.getWidth());
-        assertEquals(1500, saved.getHeight());
+        return BitmapFactory.decodeFile(result.getStringExtra("FILE_NAME"));
     }
 
     @Test
